Writing through FileUtils always replaces what the file already holds, so a caller that wants to add to an existing file on external storage has to read it, join the text and write it all back. Callers should be able to choose to append instead, while existing callers keep today's overwrite behaviour.

Today `writeFile(String fileName, String content)` creates any missing parent folders and the file. It then opens a `FileOutputStream` on the file without the append flag. The comment there says existing content is replaced. The only way to extend a file is the awkward round trip through `readFile`, concatenation and another write. That round trip also loses line breaks, because `readFile` joins lines without separators.

I want a three-argument `writeFile(fileName, content, append)` that holds the real logic and passes `append` to the `FileOutputStream(File, boolean)` constructor. The existing two-argument method becomes a one-line delegate with `append` set to false. `writeChannelInfo` calls the two-argument form, so it keeps overwriting, and the round trip in the test still reads back exactly "egame:10001". I considered a separate append-only method that copies the folder and file creation. That would duplicate the whole body. A flag on the same path keeps the directory creation, logging, error handling and `result` reporting identical in both modes. `FileOutputStream` with a boolean is plain standard library, so no new import is needed.

For example, say the file already holds "egame:10001". Under the present lines, writing "x" leaves the file as "x". With the new lines, `writeFile(path, "x")` still gives "x`, while `writeFile(path, "x", true)` gives "egame:10001x". If the file does not exist, the append form still creates it, because `createNewFile` runs before the stream opens, so the result is just "x". The appended text uses the platform default charset, the same as an overwrite.

The method adds no separator of its own. Callers who want lines must include "\n" themselves. Even then, `readFile` will join those lines back without breaks, and I leave that unchanged. I update the comment at the stream to describe both modes and document the new overload. A test should pin down three cases: appending to an existing file concatenates, appending to a missing file creates it, and the two-argument form still replaces.

@@ -77,6 +77,15 @@
 	}
 
 	public static boolean writeFile(String fileName, String content) {
+		return writeFile(fileName, content, false);
+	}
+
+	/**
+	 * Writes content to the full path in fileName, creating missing folders and the file first.
+	 * When append is true the content is added after what the file already holds; otherwise the
+	 * existing content is replaced. No line separator is added between old and new content.
+	 */
+	public static boolean writeFile(String fileName, String content, boolean append) {
 		FileOutputStream fos = null;
 		boolean result = false;
 		try {
@@ -99,9 +108,9 @@
 						+ file.getAbsolutePath());
 			}
 
-			// Opens without append, so existing content is replaced; the bytes use the platform
-			// default charset.
-			fos = new FileOutputStream(file);
+			// Opens in append mode only when asked, otherwise existing content is replaced; the
+			// bytes use the platform default charset.
+			fos = new FileOutputStream(file, append);
 			fos.write(content.getBytes());
 			fos.flush();
 			result = true;
